A screen that starts a wall load and then goes away, or switches to another theme, has no way to give that load up. The calling thread stays blocked until the reply arrives or the 10 seconds run out, for a result nobody wants. Callers should be able to abandon the loads still waiting for one theme, or all of them, and learn how many were stopped. An abandoned load must end right away, and its caller must be able to tell that apart from a failed load. Loads nobody abandons must behave as they do today.

loadWall is a blocking call. It queues a POST, then sits in future.get(10, TimeUnit.SECONDS) until Volley hands over a reply or an error, or the time is up. Nothing in between lets another thread say that the wall is no longer needed. The request is tagged with the manager, and the comment there says this is so that requests can be cancelled together, but the manager offers no operation that does it. The intention is there and the feature is missing.

The need follows from how the walls are used. The pendant views ask for 8 or 64 items of one theme through the shared instance, starting at last id 0. A user can leave such a view or pick another theme well within 10 seconds. The thread that asked is then probably a background one, held for nothing. Since all callers share one manager, cancelling has to be possible per theme, so that one view giving up does not end a load that another view still wants. Cancelling everything is useful too, for instance when the whole screen closes.

The obvious route is to call cancelAll on the request queue with the tag, and it does not do the job. Volley drops a cancelled request silently: neither the listener nor the error listener is called. The future is both of those listeners here, so it would never hear of it, and the caller would still wait out the 10 seconds before getting a timeout. The tag also says nothing about the theme. So I need to reach the futures themselves, not only the requests.

I therefore keep a map from each waiting future to its theme id. An entry goes in just before the request is queued and comes out in a finally block, so success, failure, timeout and cancellation all clean up alike. A map keyed by theme would be wrong, because two callers can load the same theme at once and the second would push out the first. Keyed by future, both stay present, and cancelling the theme ends both.

Ending one load takes two steps. future.cancel(true) marks the request as cancelled and returns false if the future is already done or was cancelled before. That return value gives me an honest count. It does not wake a thread blocked in get, though, so I then call onErrorResponse on the future with a VolleyError, which stores the error and notifies the waiter. The get call then throws an ExecutionException immediately.

The order inside loadWall matters. The future must have its request before it goes into the map, because cancel on a future with no request returns false and does nothing. So I register after setRequest and before the request is added to the queue. If a cancel lands in the gap between registering and queueing, the error is already stored, get throws without waiting, and Volley discards the cancelled request when it comes to it.

The caller has to distinguish the two outcomes. Today every exception in the method ends up as a RuntimeException with the message "loadWallSync exception". For a cancelled load I throw a CancellationException instead, chosen by future.isCancelled() in the catch block. It is itself a RuntimeException, so existing code that catches RuntimeException or Exception keeps working, and it can only arise once somebody cancels. To ask the future in the catch block I have to create it before the try; creating it has no side effects, so that move changes nothing for callers.

As an example, suppose one thread calls loadWall with theme 7, last id 0 and 64 items, another does the same for theme 9, and the server is slow. One second later the view for theme 7 closes. With the present lines nothing can be done: the first thread stays blocked for up to nine more seconds, then returns an unwanted wall or throws "loadWallSync exception". With the new lines, cancelling theme 7 returns 1 and the first thread gets a CancellationException at once, while theme 9 goes on waiting. Cancelling theme 7 again returns 0.

Another case is a reply that arrives just before the cancel. The future is then done, even if the caller is still parsing the JSON, so cancel returns false, the load is not counted and loadWall returns the wall as usual. I think that is right: the work is finished and there is nothing left to save. If the parsing fails at that point, isCancelled() is still false and the caller gets the ordinary RuntimeException, which is also what happened.

Locking is simple. Every access to the map is synchronized on the map, and the cancel methods hold that lock while they touch each future. loadWall never holds the future's monitor when it takes the map's lock, and it does not hold the map's lock while it waits, so the two cannot deadlock and a cancel never has to sit behind a slow load. That makes it safe to call from the main thread.

I leave the timeout path alone. A load that runs out of time still throws the fixed RuntimeException, and its entry leaves the map, so a later cancel does not count it. Stopping the leftover request on timeout would be a separate decision. The tag stays on the request, since other code may group by it, but its comment has to change because it suggests that the tag is the way to cancel. The loadWall comment has to mention the new exception as well.

A test should block one thread in loadWall against a queue that never answers, cancel its theme from another, and check that the count is 1 and a CancellationException arrives well before 10 seconds. It should also hold two loads of the same theme and expect 2, check that another theme's load survives, and check that cancelling with nothing waiting returns 0. A plain network error without any cancel should still give "loadWallSync exception", so the distinction is pinned from both sides.

@@ -2,7 +2,8 @@
  * Loads a wall of items for one theme with a blocking POST through one shared instance. loadWall
  * resolves the endpoint URL while it is empty and sends a JSON body of client and device info plus
  * the theme id, last id and count. It waits up to 10 seconds on the Volley future and maps the
- * reply onto WallInfo. Unlike the theme and topic loads, nothing here is cached.
+ * reply onto WallInfo. Loads that are still waiting can be cancelled, for one theme or for all.
+ * Unlike the theme and topic loads, nothing here is cached.
  */
 package com.zenralix.sticker.data.remote;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.zenralix.sticker.ApiClient;
 import com.zenralix.sticker.CacheableJsonRequest;
@@ -25,6 +27,9 @@
 import com.zenralix.sticker.data.model.WallInfo;
 import com.zenralix.sticker.utility.EscapeProguard;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public class WallManager {
@@ -34,6 +39,11 @@
 	 * Empty until loadWall first resolves it; it stays as resolved afterwards.
 	 */
 	private String url;
+	/**
+	 * Loads still waiting for their reply, each with its theme id. Every access is synchronized
+	 * on the map.
+	 */
+	private final Map<RequestFuture<JSONObject>, Integer> pendingLoads = new HashMap<RequestFuture<JSONObject>, Integer>();
 
 	private WallManager() {
 		url = "";
@@ -65,21 +75,27 @@
 
 	/**
 	 * Every failure, including a timeout or a null reply, is thrown as a RuntimeException with a
-	 * fixed message.
+	 * fixed message. A load ended by cancelWall or cancelAllWalls throws a CancellationException
+	 * instead.
 	 */
 	public WallInfo loadWall(Context context, int themeId, int lastId, int maxNum) throws Exception {
+		RequestFuture<JSONObject> future = RequestFuture.newFuture();
 		try {
 			if (TextUtils.isEmpty(url)) {
 				url = ApiClient.getApiUrl(context, "themeWall");
 			}
-			RequestFuture<JSONObject> future = RequestFuture.newFuture();
 			CacheableJsonRequest jsonRequest = new CacheableJsonRequest(Request.Method.POST, url, buildRequestBody(context, themeId, lastId, maxNum), future, future);
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy());
 			// No cache and no lifetimes, so every call reaches the network.
 			jsonRequest.setShouldCache(false);
-			// Tagged with the manager so its requests can be cancelled together.
+			// The tag only groups the requests on the queue; cancelling goes through pendingLoads,
+			// which also wakes the waiting caller.
 			jsonRequest.setTag(WallManager.this);
 			future.setRequest(jsonRequest);
+			// Only after setRequest, as a future without a request cannot be cancelled.
+			synchronized (pendingLoads) {
+				pendingLoads.put(future, themeId);
+			}
 			VolleyManager.getRequestQueue().add(jsonRequest);
 			// Blocks the caller for at most 10 seconds.
 			JSONObject jsonObject = future.get(10, TimeUnit.SECONDS);
@@ -87,8 +103,60 @@
 			Log.d("emotion", "network info " + JSONObject.toJSONString(wallInfo));
 			return wallInfo;
 		} catch (Exception e) {
+			if (future.isCancelled()) {
+				throw new CancellationException("loadWall cancelled");
+			}
 			throw new RuntimeException("loadWallSync exception");
-		}
+		} finally {
+			synchronized (pendingLoads) {
+				pendingLoads.remove(future);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the loads of one theme that are still waiting for their reply. Can be called from
+	 * any thread.
+	 *
+	 * @return how many loads were cancelled
+	 */
+	public int cancelWall(int themeId) {
+		int cancelled = 0;
+		synchronized (pendingLoads) {
+			for (Map.Entry<RequestFuture<JSONObject>, Integer> entry : pendingLoads.entrySet()) {
+				if (entry.getValue() == themeId && cancelPending(entry.getKey())) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Same as cancelWall, but for the waiting loads of every theme.
+	 */
+	public int cancelAllWalls() {
+		int cancelled = 0;
+		synchronized (pendingLoads) {
+			for (RequestFuture<JSONObject> future : pendingLoads.keySet()) {
+				if (cancelPending(future)) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns false if the load already has its outcome.
+	 */
+	private boolean cancelPending(RequestFuture<JSONObject> future) {
+		if (!future.cancel(true)) {
+			return false;
+		}
+		// Volley reports nothing for a cancelled request, so the waiting caller is woken here.
+		future.onErrorResponse(new VolleyError("loadWall cancelled"));
+		return true;
 	}
 
 
